The intro pages can crash or come out wrong depending on the device. The background crop runs on the first pre-draw pass, even when the page view has no measured height yet. It also breaks when the screen is taller than the scaled image. In those cases building the cropped bitmap throws, or the page ends up with a sliver of image. When the crop leaves the bitmap whole, the crop is redone on every frame. Every page should fill the pager, cropped when the image is taller and stretched when it is shorter, with the work done exactly once.

Each page is a centered LinearLayout that holds a bare View. The image is not a child of the page. It is a background that scaleImage attaches later. scaleImage decodes the resource and scales it to the display width, then registers an OnPreDrawListener. In onPreDraw it reads the view's measured height and computes margin = (scaledBitmap.getHeight() - viewHeight) / 2. It crops with Bitmap.createBitmap(scaledBitmap, 0, margin, width, height - margin * 2) and sets the crop as the background. Only when the crop is a distinct object does it recycle the scaled bitmap, and that recycling is the only thing that stops the listener cropping again.

The first problem is the measured height itself. The bare View is added to the LinearLayout with no layout params. It therefore gets the LinearLayout defaults, wrap_content in both directions, and it has no background at first pass, so nothing gives it a size. Its measured height on the first pre-draw is probably 0. For a 1080 by 1920 scaled bitmap that gives margin = (1920 - 0) / 2 = 960, and a crop height of 1920 - 1920 = 0. createBitmap rejects a zero height with an IllegalArgumentException. An odd bitmap height avoids the exception but yields a one-row crop. That row then becomes the background, and the wrap_content view collapses to the bitmap's size.

The second problem is a view taller than the scaled image. This happens on tall screens with a wide image. Say the page measures 2160 and the scaled bitmap is 1920 high. Then margin = (1920 - 2160) / 2 = -120, and createBitmap fails because y is negative. There is no path that stretches the image instead.

The third problem is when the crop covers the whole bitmap, for example a margin of 0. createBitmap may then hand back the same object. In that case the scaled bitmap is not recycled, the isRecycled check never trips, and the listener stays registered. Each later pre-draw builds a new BitmapDrawable and sets it as the background. That invalidates the view again and keeps the work going for as long as the page is drawn.

I want the page view to have a real height to crop against. The natural way is to give the inner View match_parent layout params in initPicViews, so layout gives it the page's full size. I use a fresh LayoutParams object for it rather than the `params` already used for the outer LinearLayout. Sharing one params instance between a parent and its child is fragile. These params are also necessary for the guard described next. Without them a wrap_content view with no background would measure 0 forever, and a guard on the height would leave every page blank.

In onPreDraw I read the measured height first and return true without doing anything while it is 0 or less. The next pass gets another try. Once the height is positive, I remove the listener straight away, through the view's current ViewTreeObserver when it is alive, so the crop runs exactly once. The existing isRecycled check stays as a guard. The margin is clamped with Math.max(0, ...). When the image is shorter than the view, the whole scaled bitmap becomes the background and is stretched to the view. I call createBitmap only when there is a positive margin. I keep the existing recycle-if-distinct step, along with its System.gc() call, so the file's style is unchanged.

I could instead have stopped the repeats by setting a boolean once cropping is done. Unregistering the listener is simpler and also stops the per-frame callback. An alternative for the height was to measure the view manually or to use the container's height. Both go around the layout system, whereas match_parent makes the measured height the real page height. A global layout listener would work too, but pre-draw is already here and runs after layout, so I stay with it.

With a positive margin the crop height is H - 2 * floor((H - v) / 2). That is v or v + 1, so it is always positive once v > 0. For the documented example, a 1920 high scaled bitmap and a measured height of 1800, the margin is still 60 and rows 60 through 1859 are kept, exactly as before. With a height of 0 the listener now just waits. With 2160 the page shows the full 1920-row image stretched to fill. Horizontal fit does not change: the bitmap is screen-width and the view now fills the page width.

The comments need to match. The class header should say that the scaled background sits on a page-filling view. The example at the top of scaleImage should say the trim happens once, after layout. The comment above the listener should cover the taller-view case. The old inline comment claimed that recycling makes the crop happen once, and that is no longer how it works. scaleImage's public signature and its null return on decode failure stay as they are. The Robolectric setup of the activity only drives it through its lifecycle to a resumed, visible state, so it is unaffected.

A test should drive a page to a zero measured height and check that no background is set yet and nothing throws. It should lay the page out taller than the scaled bitmap and check that the background is the full scaled bitmap. It should check that after the first successful pass, further pre-draws do not replace the background drawable.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable four-image introduction with dot indicators and a button that appears only on
  * the last page and opens the main tab screen. initPicViews wraps each image resource in a
- * centered LinearLayout holding a screen-width scaled background, and the pager adapter hands
+ * centered LinearLayout holding a page-filling view whose background is the screen-width scaled
+ * image, cropped once after layout, and the pager adapter hands
  * those prebuilt views to the ViewPager. initIndicator adds one dot per page, and the page-change
  * listener calls updateIndicator to recolour the dots and toggle the button. The views list must
  * exist and the dots must be added before the pager or updateIndicator reads them.
@@ -126,7 +127,11 @@
             LinearLayout linearLayout = new LinearLayout(this);
             linearLayout.setLayoutParams(params);
             linearLayout.setGravity(Gravity.CENTER);
-            linearLayout.addView(scaleImage(new View(this), resId));
+            // The image view fills the page, so its measured height on pre-draw is the page height
+            // the background is cropped to, rather than the zero of an empty wrap_content view.
+            LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+            linearLayout.addView(scaleImage(new View(this), resId), imageParams);
             views.add(linearLayout);
         }
     }
@@ -187,7 +192,8 @@
       */
      public View scaleImage(final View view, int drawableId) {
          // The bitmap is scaled to the display width with its height kept in proportion, then
-         // trimmed equally top and bottom to the view's measured height on pre-draw. Example: a
+         // trimmed equally top and bottom to the view's measured height once, on the first
+         // pre-draw pass after layout has measured the view. Example: a
          // display 1080 wide and an image 720 by 1280 give destH = round(1080 * 1280 / 720) =
          // 1920.
          Point outSize = new Point();
@@ -204,23 +210,38 @@
          final Bitmap scaledBitmap = Bitmap.createScaledBitmap(bmp, outSize.x, destH, false);
          // Cropping waits for pre-draw because the view's measured height is only known after
          // layout. With a measured height of 1800, margin is (1920 - 1800) / 2 = 60 and the crop
-         // keeps rows 60 through 1859.
+         // keeps rows 60 through 1859. With a measured height of 2160 nothing is trimmed and the
+         // whole 1920-row bitmap is stretched to the view.
          view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
              @Override
              public boolean onPreDraw() {
+                 int viewHeight = view.getMeasuredHeight();
+                 // Until layout has given the view a height there is nothing to crop to, so wait
+                 // for a later pass instead of cropping to an empty bitmap.
+                 if (viewHeight <= 0) {
+                     return true;
+                 }
+
+                 // The crop is made once; later passes must not rebuild the background.
+                 ViewTreeObserver observer = view.getViewTreeObserver();
+                 if (observer.isAlive()) {
+                     observer.removeOnPreDrawListener(this);
+                 }
 
                  if (!scaledBitmap.isRecycled()) {
-                     int viewHeight = view.getMeasuredHeight();
-                     int margin = (scaledBitmap.getHeight() - viewHeight) / 2;
-
-                     Bitmap croppedBitmap = Bitmap.createBitmap(scaledBitmap, 0, margin, scaledBitmap.getWidth(),
-                             scaledBitmap.getHeight() - margin * 2);
-                     // When the crop is a distinct bitmap, the scaled one is recycled, and the
-                     // isRecycled check above then skips later pre-draw passes, so the crop is
-                     // made once.
-                     if (!croppedBitmap.equals(scaledBitmap)) {
-                         scaledBitmap.recycle();
-                         System.gc();
+                     // A view taller than the image leaves nothing to trim; the whole scaled bitmap
+                     // is then stretched to the view.
+                     int margin = Math.max(0, (scaledBitmap.getHeight() - viewHeight) / 2);
+
+                     Bitmap croppedBitmap = scaledBitmap;
+                     if (margin > 0) {
+                         croppedBitmap = Bitmap.createBitmap(scaledBitmap, 0, margin, scaledBitmap.getWidth(),
+                                 scaledBitmap.getHeight() - margin * 2);
+                         // When the crop is a distinct bitmap, the scaled one is no longer needed.
+                         if (!croppedBitmap.equals(scaledBitmap)) {
+                             scaledBitmap.recycle();
+                             System.gc();
+                         }
                      }
                      view.setBackgroundDrawable(new BitmapDrawable(view.getContext().getResources(), croppedBitmap));
                  }
